After a pull-to-refresh the signal list is reloaded from page 1, but the view stays wherever the user had scrolled to, often at the bottom of the new first page. A refresh should return the user to the top of the fresh list.

Today refreshSignals sets viewModel.page back to 1, clears viewModel.signals in place and calls fetchSignals(true). When the list LiveData posts, onSignalsChanged makes the RecyclerView visible and runs updateAdapter. Nothing touches the scroll position. The layout manager probably keeps its old anchor, clamped to the new item count. Say the user had scrolled to around position 40 across several pages, and page 1 comes back with fewer items. They land at the end of the new first page instead of the newest signals. Sitting at the end of the list can also make the endless scroll listener ask for page 2 right away.

I want the jump to the top to happen only after a refresh, not on every list update. Paging also goes through onSignalsChanged, and scrolling to the top there would throw the user back each time a page arrives. So refreshSignals sets a pending flag. onSignalsChanged acts on it once, after updateAdapter has handed the new data to the adapter, and then clears it. Scrolling inside refreshSignals itself would be too early, because the old rows are still bound at that point. I use scrollToPosition(0) rather than a smooth scroll because the content has been replaced entirely and there is nothing meaningful to animate through.

The flag is set only inside the branch that actually clears the list and fetches, so a refresh that does nothing leaves it unset. If the refresh request fails, the flag stays set until the next list value. That value will again be a page-1 load, from another refresh or the onResume refetch, because page was reset to 1 and an empty list gives the scroll listener nothing to page through. Scrolling to the top then is still correct. If the list posts empty, scrollToPosition(0) is harmless.

A test should check two things. First, after scrolling down, refreshing and receiving page 1, the first visible item is position 0. Second, a list update from onLoadMore does not move the scroll position.

@@ -43,6 +43,11 @@
      * Created on the first non-empty list and then reused for later updates.
      */
     public OpenSignalsAdapter adapter;
+    /**
+     * Set by a pull-to-refresh so the next list value brings the user back to the first item
+     * instead of leaving the view at the old scroll offset.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Observers are bound to the fragment view's lifecycle, so they are removed when the view is
@@ -64,16 +69,21 @@
     private void onSignalsChanged(List signals) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         updateAdapter();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Clears the shared list in place before fetching, so logEvent finds it empty and replaces it
-     * with page 1 instead of appending.
+     * with page 1 instead of appending. The list is scrolled back to the top once page 1 arrives.
      */
     private void refreshSignals() {
         viewModel.page = 1;
         if (viewModel != null && viewModel.signals != null) {
             viewModel.signals.clear();
+            scrollToTopPending = true;
             viewModel.fetchSignals(true);
         }
     }
